The setup flow only moves forward. Pressing the system Back key on any of the four setup pages leaves the whole screen, so a user who notices a wrong choice, such as their sex or birthday, cannot step back to fix it. There is also a related glitch: once the last page has been reached, the Next button says "complete" for good, even after the user swipes back to an earlier page, where the button only advances. Back should move to the previous setup page while there is one, and the button label should always match the page being shown.

Today the activity holds four fragments in a fixed order, and only two ways of moving through them are wired up. toNextConfig and skip both read viewPager.getCurrentItem(), step forward by one when the index is not fragments.size() - 1, and otherwise either save or open SetPassActivity. Nothing moves backwards except a swipe on the ViewPager itself, and the activity does not override Back, so the default Activity behaviour applies: the first Back press finishes the screen.

That default is unfriendly here. The collected values (skinColor, dateBirth, gender, height, weight) live only in this activity's fields. Leaving throws them away, and the user probably lands on whichever login screen started us, if that screen did not finish itself. A user on the weight page who wants to change their birthday has to know that a sideways swipe works. Back is the control people reach for, and it should mean "previous step" inside a multi-step flow.

The second weakness is in onPageSelected. It only ever sets the label to R.string.complete_config when position equals fragments.size() - 1, and it has no branch for the other positions. Take the concrete case: the user reaches index 3, the label becomes complete_config, then they swipe to index 2. onPageSelected(2) runs, the condition is false, and nothing changes, so the button still reads complete_config although tapping it now calls toNextConfig, which just moves to index 3. Once Back starts sending users to earlier pages routinely, this mismatch happens on every step back from the last page, so both issues have to be fixed together.

For the label I need the original "next" text to put back. The layout defines it, and I do not want to guess a string resource name, so I capture tvNext.getText() into a new nextLabel field in initView, after the pager is set up and before any page change can overwrite it. ButterKnife has bound tvNext by then, because initView already uses viewPager the same way. The label logic moves into a small updateNextLabel(position) helper. It sets complete_config on the last index and restores nextLabel on every other index. onPageSelected simply delegates to it, and initView calls it once for the starting page so the button is consistent from the start. For index 0 that call restores the captured text, which changes nothing visible.

I guard the restore with nextLabel != null. onPageSelected can only fire after the adapter and listener are attached, which is after the capture, so the guard should never matter in practice. It is still cheap, and it avoids setting a null label if the order in initView is ever rearranged.

For the backwards step I add toPreviousConfig, shaped like toNextConfig. It reads the current index, and if it is greater than 0 it calls viewPager.setCurrentItem(--currentIndex) and returns true. On index 0 it returns false. It saves nothing and touches none of the profile fields, just as skip only moves. The boolean return lets the caller decide what happens when there is no earlier page, instead of baking exit behaviour into the navigation method.

Back itself is handled by overriding onBackPressed. When toPreviousConfig returns false, it falls through to super.onBackPressed(), so on the first page the activity still closes exactly as it does now. I considered disabling Back entirely on the first page, or showing a confirmation. Both would change how users leave the setup today, and neither is needed for the goal, so the first page keeps the platform default.

I also thought about reusing the isNext parameter of toNextConfig, passing false to mean "go back". onViewClicked already passes true, and the parameter is currently ignored. Overloading a method called toNextConfig to go backwards would read badly, and its last-page branch calls saveSet, which must never run on a backwards step. A separate method keeps the two directions clearly apart, and it leaves the click handler and its generated binding untouched.

Because setCurrentItem triggers onPageSelected, the label logic does not need to know how the page changed. Next, Skip, Back and swipes all end in updateNextLabel. With Back on index 3, toPreviousConfig moves to index 2, onPageSelected(2) restores nextLabel, and a following Next press moves back to 3 and shows complete_config again. With Back on index 0, the pager does not move, super.onBackPressed() runs, and the activity finishes as before.

One edge case is a Back press on the last page while a save is still running. saveSet has already handed the request to mPresenter, and pressing Back only moves the pager to index 2. The presenter's answer still arrives through onModifyAccountInfoSuccess or onModifyAccountInfoFail and opens SetPassActivity or MainActivity as it does today. I leave that as it is. Cancelling requests is a separate concern, and the callbacks do not depend on the current page.

Nothing that other code relies on changes. newInstance, onViewClicked and the public setters used by the fragments keep their signatures and behaviour. The request built in saveSet is the same, and skip and toNextConfig are not touched. The comments that describe page handling need updating so they stay true. The class comment should mention that Back moves one page back. The note on the fragments list should say that toPreviousConfig treats index 0 as the first step. The onPageSelected comment, which says the label switches to complete_config, should now say the label follows the page both ways.

A test should pin down a few points. Back on index 2 lands on index 1 and the activity stays open. Back on index 0 finishes the activity. After going to index 3 and pressing Back, the label text equals what the layout originally showed. Going forward to index 3 again shows complete_config. Skip and Next should still behave as before on every page, including the save on the last page.

The overall effect is small but noticeable to users. Back becomes a real "previous step" inside the four-page setup, the first page still exits the way it always did, and the Next button label stops claiming "complete" on pages where it only advances.

@@ -2,7 +2,8 @@
  * Walks a new user through four setup pages in a ViewPager, in the order skin, sex and age,
  * weight, targets, and then sends the collected profile to the server through ConfigPresenter. The
  * chosen values live in fields filled through public setters such as setSkin and setHeight. Next
- * moves one page at a time. On the last page, saveSet combines those fields with targets and
+ * moves one page at a time, and the Back key moves one page back until the first page, where it
+ * leaves the activity as usual. On the last page, saveSet combines those fields with targets and
  * profile strings read from Hawk into a ModifyAccountRequest. The presenter answers through the
  * ConfigView callbacks, which open SetPassActivity on success and MainActivity on failure.
  */
@@ -52,10 +53,16 @@
 
     /**
      * initFragments fixes the page order, so index fragments.size() - 1, which is 3, is the target
-     * page; skip, toNextConfig and onPageSelected all treat that index as the last step.
+     * page; skip, toNextConfig and onPageSelected all treat that index as the last step, and
+     * toPreviousConfig treats index 0 as the first step.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FixPagerAdapter viewPagerAdapter;
+    /**
+     * The Next label as the layout defines it, kept so that the button can show it again when the
+     * user steps back from the last page.
+     */
+    private CharSequence nextLabel;
 
     @Override
     public ConfigPresenter createPresenter() {
@@ -79,6 +86,9 @@
         viewPagerAdapter = new FixPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(0);
+        // Remembered before any page change can replace it, so that updateNextLabel can put it back.
+        nextLabel = tvNext.getText();
+        updateNextLabel(viewPager.getCurrentItem());
         // Registering this activity as the listener lets onPageSelected change the Next label when
         // the last page is reached.
         viewPager.addOnPageChangeListener(this);
@@ -143,6 +153,20 @@
         } else {
             saveSet(fragment);
         }
+    }
+
+    /**
+     * Mirrors toNextConfig in the other direction: moves one page back and saves nothing. Returns
+     * false on the first page, where there is no earlier step, so the caller can decide what Back
+     * does there. Example: from page index 2 it moves to index 1, and from index 0 it stays.
+     */
+    private boolean toPreviousConfig() {
+        int currentIndex = viewPager.getCurrentItem();
+        if (currentIndex > 0) {
+            viewPager.setCurrentItem(--currentIndex);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -181,6 +205,18 @@
 
     }
 
+    /**
+     * Back steps to the previous setup page while there is one, so a user who went too far can
+     * correct an earlier choice. On the first page it keeps the default behaviour and leaves the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!toPreviousConfig()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -188,10 +224,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The label switches to complete_config however the last page is reached, whether by Next,
-        // Skip or swiping.
+        // The label follows the page however it is reached, whether by Next, Skip, Back or
+        // swiping.
+        updateNextLabel(position);
+    }
+
+    /**
+     * Shows complete_config on the last page and the layout's own Next label on every other page,
+     * so stepping back from the last page no longer leaves the button reading complete_config.
+     */
+    private void updateNextLabel(int position) {
         if (position == fragments.size() - 1) {
             tvNext.setText(R.string.complete_config);
+        } else if (nextLabel != null) {
+            tvNext.setText(nextLabel);
         }
     }
 
